Every time the temporal-profile panel is refreshed for a connection profile, refilling the combo box fires a stream of selection events. Each one is written straight back into the stored profile record, so one refresh performs many writes, some of them with values that are only passing states of the refill. The refresh also builds a new cell renderer and looks up the translations again each time. Refreshing should write the record at most once, with the value the combo finally shows, and should stop redoing per-panel setup that never changes.

Here is what happens today. setR resolves the stored FichierIP.PROFIL_CONNEXION record for the resource's index, assigns it to profil, and then calls reactualisePAN. That method hands the combo to Fonction.miseAjourComboGeneriqueNull together with profil.getActif(), installs a new PersoDefaultListCellRenderer built from a fresh ResourceBundle.getBundle lookup, and sets the enabled state. The action listener converts the selected item into an int: the item's index plus one for an exact ProfilTemporelV4, and 0 for anything else. It then calls profil.setActif with that value on every event once profil is set, without comparing it with the value already stored.

The cause of the extra work is the order of those steps combined with how JComboBox behaves. A JComboBox fires an action event whenever its model changes what is selected. Removing all items, adding the first one and then selecting the stored value all fire one. The refill helper probably rebuilds the model item by item and then selects, so one refresh produces several events. Because setR assigns profil before it calls reactualisePAN, the profil != null guard does not filter them out. Each event therefore calls setActif on the new record: first 0 when the list is emptied, then whatever item happens to be selected, and finally the value that was already stored. The cost grows with the number of temporal profiles, and this runs every time the user moves to another connection profile. The intermediate writes also briefly put wrong values into live data.

The fix is to tell a refill apart from a user choice. I add a boolean field, rafraichissementEnCours, which reactualisePAN sets around the call to miseAjourComboGeneriqueNull inside a try/finally. That way an exception from the helper cannot leave the listener deaf. While the flag is set, comboProfilActionPerformed does nothing.

Simply muting the listener would change a result, though. Today the last event of a refill writes the value matching the combo's final selection. If the stored actif points to a temporal profile that no longer exists, the helper probably ends up with nothing selected, and that last write corrects the record to 0. To keep that, reactualisePAN calls the same store routine once after the refill, so the record ends in the state the old last event would have produced.

To share that logic, I move the conversion into valeurSelection, which returns the int, and the write into enregistreSelection. Both the listener and the end of the refresh use them. enregistreSelection calls setActif only when getActif differs from the computed value. During a normal refresh the stored value is usually the one just selected, so it makes no write at all. The comment explaining the exact-class test and the shift by one moves along with the conversion, since it describes that code and not the listener.

I considered another route: detaching the listener during the refill and reattaching it afterwards. It does the same job with more moving parts and is easier to get wrong if an exception slips through. The flag is simpler. I also considered skipping reactualisePAN in setR when the index is unchanged. I rejected that because the list of temporal profiles and the record's value can change elsewhere, and refilling from current data is the whole point of the method.

The renderer holds no state tied to the record. It only carries the "TOUJOURS ACTIF" text, so building a new one per refresh is pure waste. setRenderer also triggers a UI update and repaint each time. I install it only when the current renderer is not already a PersoDefaultListCellRenderer. I do this in reactualisePAN rather than in initComponents so that the placeholder model shown before the first setR keeps the default renderer, exactly as now.

The translations get the same treatment. A final instance field, traduction, is initialised when the panel is created. Field initialisers run before the constructor body, so initComponents can use it for the label in place of its local lookup, and the renderer text comes from it too. This keeps the lookup per panel at the moment of construction, which is when the label was already translated. I deliberately avoid a static field, which would freeze the locale at class-loading time. The one difference is that the renderer text now follows the locale at construction rather than at the first refresh; the application probably fixes its locale at startup anyway.

Now an example. Take a record whose actif is 3 and a list of three temporal profiles with indices 0, 1 and 2. Under the present code, a refill probably produces calls such as setActif(0) when emptied, setActif(1) when the first item lands, and setActif(3) when index 2 is selected. That is three writes, two of them wrong for a moment, plus a new renderer. Under the new code the listener ignores all of those events. Afterwards valeurSelection gives 3, which equals getActif, so there is no write at all, and no new renderer unless this is the panel's first refresh.

A second example: a record with actif 5 where no temporal profile with index 4 exists any more. Today the refill probably ends on the null entry and the last event writes 0. In the new code enregistreSelection computes 0, sees it differs from 5, and writes 0 once. The outcome is the same.

Some edge cases. A user choice outside a refresh still writes immediately, because the flag is false then. The only difference is that picking the entry that is already stored no longer calls setActif. If setActif marks the installation as modified, that removes a spurious change mark rather than a real one. enregistreSelection dereferences profil, which is safe from reactualisePAN because that method already reads profil.getActif(). The listener keeps its null guard for events that arrive before setR. The comparison assumes getActif yields an int; it is passed as the stored value already, and setActif takes the int we compute.

A test should pin three things down. First, setR on a record followed by a refresh leaves getActif unchanged and performs no write when the stored profile exists. Second, a dangling actif is reset to 0 exactly once. Third, selecting a different item afterwards stores its index plus one while the null entry stores 0. It should also check that the enabled state still follows indiceProfil != 0, and that the renderer instance stays the same across two refreshes.

@@ -32,6 +32,13 @@
      * ignores events until then.
      */
     FichierIP.PROFIL_CONNEXION profil;
+    /**
+     * True while reactualisePAN refills the combo; the action events fired by the refill are then
+     * ignored, and the selection it settles on is written back once at the end.
+     */
+    boolean rafraichissementEnCours;
+    /** Translations of the panel, looked up once when the panel is built. */
+    private final ResourceBundle traduction = ResourceBundle.getBundle("_07/_02/traduction");
 
     public ValiditeProfilPan() {
         initComponents();
@@ -39,8 +46,20 @@
 
     @Override
     public void reactualisePAN() {
-        Fonction.miseAjourComboGeneriqueNull(comboProfil, profil.getActif(), ProfilTemporelV4.class);
-        comboProfil.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_07/_02/traduction").getString("TOUJOURS ACTIF")));
+        rafraichissementEnCours = true;
+        try {
+            Fonction.miseAjourComboGeneriqueNull(comboProfil, profil.getActif(), ProfilTemporelV4.class);
+        }
+        finally {
+            rafraichissementEnCours = false;
+        }
+        // The refill fires one action event per model change; they are ignored above and the
+        // selection it ends on is stored once, as the last of those events used to do.
+        enregistreSelection();
+        // The renderer does not depend on the record shown, so it is installed only once.
+        if (!(comboProfil.getRenderer() instanceof PersoDefaultListCellRenderer)) {
+            comboProfil.setRenderer(new PersoDefaultListCellRenderer<>(traduction.getString("TOUJOURS ACTIF")));
+        }
         // The combo is disabled only for the profile whose index is 0.
         comboProfil.setEnabled(indiceProfil != 0);
     }
@@ -77,8 +96,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
         add(comboProfil, gridBagConstraints);
-        ResourceBundle bundle = ResourceBundle.getBundle("_07/_02/traduction");
-        jLabel1.setText(bundle.getString("SUR PROFIL TEMPOREL : "));
+        jLabel1.setText(traduction.getString("SUR PROFIL TEMPOREL : "));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -91,20 +109,34 @@
     private javax.swing.JLabel jLabel1;
 
     private void comboProfilActionPerformed(ActionEvent evt) {
-        if (profil != null) {
-            Object tmp = comboProfil.getSelectedItem();
-            // Only an item whose class is exactly ProfilTemporelV4 counts; the null entry and
-            // anything else store 0. A temporal profile is stored shifted by one, so index 2 is
-            // saved as 3, leaving 0 for no profile.
-            if (tmp != null && tmp.getClass() == ProfilTemporelV4.class) {
-                Ressource res = ProfilTemporelV4.class.cast(tmp);
-                profil.setActif(res.getIndice() + 1);
-            }
-            else {
-                profil.setActif(0);
-            }
+        if (profil != null && !rafraichissementEnCours) {
+            enregistreSelection();
         }
 
     }
 
+    /**
+     * Stores the current combo choice in the record, unless the record already holds it.
+     */
+    private void enregistreSelection() {
+        int actif = valeurSelection();
+        if (profil.getActif() != actif) {
+            profil.setActif(actif);
+        }
+    }
+
+    /**
+     * Value to store for the current combo choice. Only an item whose class is exactly
+     * ProfilTemporelV4 counts; the null entry and anything else give 0. A temporal profile is
+     * stored shifted by one, so index 2 is saved as 3, leaving 0 for no profile.
+     */
+    private int valeurSelection() {
+        Object tmp = comboProfil.getSelectedItem();
+        if (tmp != null && tmp.getClass() == ProfilTemporelV4.class) {
+            Ressource res = ProfilTemporelV4.class.cast(tmp);
+            return res.getIndice() + 1;
+        }
+        return 0;
+    }
+
 }
